The chat image adapter takes its images once, when it is built, and offers no way to show a different set later. A host whose images change, say when a local picture gets its remote URL, has to alter the list itself and work out the refresh. Let the host hand over a new set of images, with only the cells that differ refreshed. The list the adapter was built with should keep matching what is shown.

The adapter receives an `ArrayList<ChatImages>` in its constructor as a private property, and both `getItemCount` and `onBindViewHolder` read straight from it. The only way to change what is on screen is for the caller to keep its own reference, alter that list and then pick the right notify call. That is easy to get wrong. Notifying the whole data set is the safe fallback, but it rebinds every visible cell, so pictures that have not changed are probably loaded again. Since a cell can be either remote or local, a set that changes during its life is a natural case here.

I want one method on the adapter that takes the new images, works out the difference and sends the notifications. `DiffUtil` suits this because it ships with the RecyclerView library already in use. Building a new adapter for each change would also work, but it throws away every bound cell. For the comparison, `imageUrl` says whether two entries are the same picture and `isRemoteUrl` says whether the cell has to be bound again, because that flag chooses between `bindImages` and `bindFilePaths`. If `ChatImages` carries other fields, they play no part in the comparison; whether any of them should matter still has to be checked.

Take two local entries, `a.jpg` and `b.jpg`, where the second is to become a remote entry `remote-b`. Today a caller can overwrite index 1 in its own list, yet this class announces nothing, so the old cell stays until someone notifies. With the new method, `a.jpg` keeps its cell, and position 1 is reported as one removal and one insertion. If instead an entry keeps its `imageUrl` and only `isRemoteUrl` goes from false to true, it is reported as a change, and the rebind takes the `bindImages` branch.

`ChatAdapter` passes its `imagesList` to the constructor, so I keep the signature as it is and update that same list in place. The caller's list then stays in step with the cells, and the class comment should say so because it is a visible side effect. It also brings a trap: if the argument is the adapter's own list, clearing first would empty both. Copying the argument before clearing avoids that. Passing the very same list after altering it still yields no notifications, since old and new are then equal, so the method's comment asks for a separate list.

The comparison runs on the calling thread, which is probably fine for the handful of pictures in a chat message. Tests should pin down the two cases above, an append from two entries to three giving a single insertion at position 2, an empty new list bringing `getItemCount` to 0, and the adapter's own list passed back in leaving its contents intact. One more check should confirm that the list given to the constructor equals the new content afterwards.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.garlero.riseliving.invisible
 import com.garlero.riseliving.R
@@ -21,7 +22,7 @@
 
 /**
  * The context and fragment manager are held here and handed to each bind call, not kept by the
- * holder.
+ * holder. The image list is the caller's own and is not copied: updateImages changes it in place.
  */
 class ImagesAdapter(val context: Context, private val chatImages: ArrayList<ChatImages>, val fragmentManager: FragmentManager) :
     RecyclerView.Adapter<ImagesAdapter.ViewHolder>() {
@@ -65,6 +66,36 @@
         return chatImages.size
     }
 
+    /**
+     * Shows newImages instead of the current images and refreshes only the cells that differ.
+     * Pass a separate list: changes already made to the adapter's own list are not detected.
+     */
+    fun updateImages(newImages: List<ChatImages>) {
+        // Copied before chatImages is cleared, in case both are the same list.
+        val updatedImages = ArrayList(newImages)
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return chatImages.size
+            }
+
+            override fun getNewListSize(): Int {
+                return updatedImages.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return chatImages[oldItemPosition].imageUrl == updatedImages[newItemPosition].imageUrl
+            }
+
+            // isRemoteUrl decides which bind method a cell goes through.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return chatImages[oldItemPosition].isRemoteUrl == updatedImages[newItemPosition].isRemoteUrl
+            }
+        })
+        chatImages.clear()
+        chatImages.addAll(updatedImages)
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val images = chatImages[position]
         // The same holder can go through either bind method as it is recycled between remote and
